When an order's totals are snapshotted and later restored, only six of them come back. The grand total and both perception amounts keep whatever values they had since the snapshot, so a restored order can show a total that no longer matches its net, tax and discount. Restoring before any snapshot has been taken also wipes those six totals to zero. A restore should bring back a consistent set of totals, and it should never destroy them.

Today salvarTotales copies totalNeto, totalImpInt, totalDesc, totalCosto, totalUtilidad and totalIVA into the private _ant fields, and restablecerTotales copies them back. The grand total and the two perception fields, totalPercep and totalPercepIva, are left out of that round trip. The obvious use of the pair is to save the totals, recalculate them tentatively (for example while items are edited or a discount is tried), and roll back if the change is dropped. After such a rollback the parts are restored but total is not, so the order is left internally inconsistent. A ticket or a send would then carry a total that disagrees with its own breakdown.

The second weakness is the case with no snapshot. The _ant fields are plain doubles that start at 0 on every instance, so calling restablecerTotales before salvarTotales zeroes six totals of a perfectly valid order. This is easy to hit on an order rebuilt from ERP data, whose totals are already set in the constructor. The comments on both the snapshot fields and restablecerTotales describe this zeroing as current behaviour, so they have to change along with it.

I want to keep the existing structure, with in-memory _ant fields that are neither @Column nor @Expose, so nothing changes in the stored table or the JSON payload. I am adding total_ant, totalPercep_ant and totalPercepIva_ant beside the others, plus a private boolean that salvarTotales sets once a snapshot exists. restablecerTotales returns early while that flag is false. One alternative is to drop the zero-before-snapshot behaviour by seeding the _ant fields in each constructor. That would miss orders built by the no-arg constructor and then loaded or deserialized, so the explicit flag is safer. I deliberately do not reset the flag on restore. Today the same snapshot can be restored repeatedly, and that stays possible.

Here are two examples. First, an order has totalNeto 100, totalIVA 21 and total 121. salvarTotales runs, and a recalculation then brings it to 200, 42 and 242. Under the present lines, restablecerTotales gives 100, 21 and 242. Under the new lines it gives 100, 21 and 121. Second, an ERP order built with netoAmount 100 has restablecerTotales called without a prior snapshot. Today totalNeto becomes 0. With the change it stays 100, and the other totals are untouched as well.

Edge cases are few. descuentoGlobal is an input rather than a computed total, so it stays out of the snapshot. A second salvarTotales still overwrites the first. Tests should pin down three things: all nine fields round-trip through salvarTotales and restablecerTotales, a restore without any snapshot leaves every total as it was, and two restores after one save both yield the saved values.

@@ -121,11 +121,17 @@
     @SerializedName("totalUtilidad")
     public double totalUtilidad;
     /**
-     * Snapshot of six totals, written by salvarTotales and read back by restablecerTotales; these
-     * are neither columns nor exposed, so the snapshot lives only in memory and starts at 0 on
-     * each new instance.
+     * Snapshot of the nine computed totals, written by salvarTotales and read back by
+     * restablecerTotales; these are neither columns nor exposed, so the snapshot lives only in
+     * memory and each new instance starts without one.
      */
     private double totalIVA_ant, totalCosto_ant, totalDesc_ant, totalImpInt_ant, totalNeto_ant, totalUtilidad_ant;
+    private double total_ant, totalPercep_ant, totalPercepIva_ant;
+    /**
+     * Set by salvarTotales once a snapshot exists; until then restablecerTotales leaves the totals
+     * as they are.
+     */
+    private boolean totalesSalvados;
     @Column
     @Expose
     @SerializedName("flag")
@@ -310,17 +316,23 @@
     public boolean isSavedToSD() { return flagEnviado == 2; }
 
     /**
-     * Restores the six totals captured by the last salvarTotales; total, totalPercep and
-     * totalPercepIva are not in the snapshot and stay as they are. Called before any snapshot, it
-     * sets those six totals to 0.
+     * Restores every total captured by the last salvarTotales, including total, totalPercep and
+     * totalPercepIva, so the grand total stays consistent with its parts. Called before any
+     * snapshot, it changes nothing.
      */
     public void restablecerTotales() {
+        if (!totalesSalvados) {
+            return;
+        }
         totalNeto = totalNeto_ant;
         totalImpInt = totalImpInt_ant;
         totalDesc = totalDesc_ant;
         totalCosto = totalCosto_ant;
         totalUtilidad = totalUtilidad_ant;
         totalIVA = totalIVA_ant;
+        total = total_ant;
+        totalPercep = totalPercep_ant;
+        totalPercepIva = totalPercepIva_ant;
     }
 
     /**
@@ -333,6 +345,10 @@
         totalCosto_ant = totalCosto;
         totalUtilidad_ant = totalUtilidad;
         totalIVA_ant = totalIVA;
+        total_ant = total;
+        totalPercep_ant = totalPercep;
+        totalPercepIva_ant = totalPercepIva;
+        totalesSalvados = true;
     }
 
     /**
